KeyCipher can only encrypt and decrypt a bare payload. Callers that store several encrypted values often want each one tied to a context, such as the preference name or record id it belongs to, so that it only decrypts in that context. They should be able to pass such context bytes to both operations while the existing single-argument calls keep working exactly as they do now.

Today encrypt draws a fresh random IV of getIvLength() bytes and initialises the subclass's cipher with this.key and createParameterSpec(iv). It then writes the IV in front of the ciphertext. decrypt reads the IV back from the front and runs doFinal over the rest. The only input that reaches the cipher is the plaintext or ciphertext, so a caller cannot pass extra context that both sides must agree on. With an authenticated mode, the one AesGcmCipherFactory presumably sets up, the cipher can already take such context through Cipher.updateAAD. KeyCipher gives it no way in, because the Cipher object is created and used entirely inside these two methods.

I want to add two-argument forms, encrypt(plaintext, associatedData) and decrypt(encrypted, associatedData). Each passes the associated data to updateAAD right after init and before doFinal, which is the order the Cipher API requires. The one-argument methods stay and delegate with null, and null means updateAAD is not called. That keeps every existing caller byte-for-byte identical: same IV-then-ciphertext layout, same exceptions, same output length. I considered a protected hook that subclasses override to supply context. But the context belongs to each call, not to the cipher configuration, so a method parameter fits better. It also leaves the abstract contract that subclasses implement untouched.

The stored layout does not change. The associated data is authenticated but never written into the result, so the caller must supply the same bytes again at decrypt time. Take an IV length of 12 and a 4-byte plaintext under a GCM subclass with a 128-bit tag. Then encrypt(p, "a".getBytes()) yields 12 + 4 + 16 = 32 bytes, the same size as encrypt(p). decrypt with "a" returns p. decrypt with "b", or with null, fails in doFinal with an AEADBadTagException. Under the present code there is no way to produce that binding at all, and encrypt(p) and decrypt(e) behave as they always have.

Edge cases are few. null skips updateAAD entirely. An empty array is still passed through; for GCM that authenticates the same as null, which is harmless. If a subclass chooses a non-AEAD transformation such as CBC, updateAAD throws, so associated data only works with ciphers that support it. I document this in the Javadoc instead of silently ignoring the bytes, since ignoring them would hide a caller's mistake. The same rule from the class comment still holds: both methods share getIvLength(), and the new forms do not change how the IV is read or written.

A test should round-trip with matching associated data and check that the output length equals the one-argument output length. It should also check that mismatched or missing associated data makes decrypt throw. Finally, it should confirm that encrypt(p) output still decrypts with decrypt(e) and with decrypt(e, null), which pins down that the old path is unchanged.

@@ -61,12 +61,24 @@
      * A fresh random IV, then the ciphertext.
      */
     public byte[] encrypt(byte[] plaintext) throws Exception {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * A fresh random IV, then the ciphertext. If associatedData is not null it is passed to the
+     * cipher as additional authenticated data: it is not encrypted or stored in the result, and
+     * decrypt must be given the same bytes. This needs a cipher that supports it, such as GCM.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws Exception {
         // With an IV length of 12 and 20 ciphertext bytes, the result is 32 bytes: 0 to 11 hold
         // the IV and 12 to 31 the ciphertext.
         byte[] iv = new byte[getIvLength()];
         this.random.nextBytes(iv);
         Cipher cipher = createCipher();
         cipher.init(Cipher.ENCRYPT_MODE, this.key, createParameterSpec(iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         byte[] ciphertext = cipher.doFinal(plaintext);
         byte[] result = new byte[iv.length + ciphertext.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -75,11 +87,22 @@
     }
 
     public byte[] decrypt(byte[] encrypted) throws Exception {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Reverses encrypt; associatedData must match the bytes given to encrypt, or be null if none
+     * were given.
+     */
+    public byte[] decrypt(byte[] encrypted, byte[] associatedData) throws Exception {
         int ivLength = getIvLength();
         Cipher cipher = createCipher();
         // The IV is the first ivLength bytes, as encrypt wrote them, and the rest is the
         // ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, this.key, createParameterSpec(Arrays.copyOf(encrypted, ivLength)));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
     }
 }
